The keyboard handling in the consent dialog's WebView only reacts to inputs whose type is text or email. A consent page that asks for a phone number, a birth year, a password or a search term uses other input types. The soft keyboard still opens for them, but the page is never shifted, so the field can end up hidden behind the keyboard. The set of input types treated as text entry should be configurable when the listener is created. Existing callers must keep today's behaviour of tracking only text and email.

Today onGlobalLayout compares the root view's height with the visible display frame to decide whether the keyboard is open. On the first open transition it runs a script that walks every input element and returns the distance between the window bottom and the first one whose lowercased type is 'text' or 'email'. That distance goes to KeyboardOffsetCallback. On the matching close transition a second script walks the same elements and, for each match, sets document.firstElementChild.style.bottom back to 0px. Both scripts hard-code the same two-type condition as a string literal. The header comment and its "text and e-mail inputs" wording describe exactly that.

The gap is that keyboard-raising input types such as tel, number, password or search never match. Take a page whose only field is an input of type tel. Today the open script's loop finds nothing and the function ends without a return, so the evaluation yields no number and the page is probably not moved. The close script likewise matches nothing. The keyboard is open, but the field the user is typing into gets no adjustment.

I don't want to hard-code a longer list in place of the short one. The dialog is the one that knows what its consent page contains, and a different list could change behaviour for pages that work fine today. So the listener gets a second constructor that takes the input types as a String array. The existing three-argument constructor, which CoppaDialog calls today, delegates to it with a public DEFAULT_INPUT_TYPES holding "text" and "email". Existing callers get exactly the current behaviour, and a dialog that needs more can pass its own list.

Both scripts must use the same condition. Otherwise the open script could shift the page for a tel field while the close script, still checking only text and email, never resets it. I build the condition once in the constructor from the normalised types and keep it in a private final field, typeCondition. Both the evaluateJavascript string and the loadUrl string then splice it into their if clause. A private static helper, buildTypeCondition, joins one clause per type with " || ". Each clause has the same form as today: elements[i].type.toLowerCase() == 'x'. For the defaults it produces "elements[i].type.toLowerCase() == 'text' || elements[i].type.toLowerCase() == 'email'". That is character for character the condition in the current scripts, so default behaviour really is unchanged. The helper's Java loop variable is named i, like the JS index inside the string. That does no harm, because the JS one is only text.

The types get spliced into a script, so they have to be plain words, or the script stops being well formed. The constructor rejects a null or empty array and any entry that is null or does not match [A-Za-z-]+, in both cases with an IllegalArgumentException that names the problem. Accepted entries are lowercased with Locale.ROOT, which needs an import of java.util.Locale. The script lowercases the element's type, so a caller writing "Number" should still match number fields. Using Locale.ROOT keeps that from depending on the device locale, for example the Turkish dotted i. The array is copied into a new array before it is used, so a caller changing its own array afterwards does not matter. Since the condition is built once, nothing from the array is read later anyway.

Take the options {"text", "email", "tel"}. The condition gains a third clause, elements[i].type.toLowerCase() == 'tel'. On the tel-only page the open script now returns window.outerHeight minus that field's bounding-box bottom, and the callback gets a number. When the keyboard closes, the reset script matches the same field and sets the bottom offset back to 0px. With the default constructor the same page behaves exactly as before, with no match and no shift. An entry like "text'" or "e mail" is rejected when the listener is built, not at the first keyboard transition.

Nothing else in the class changes. The keyboardShown bookkeeping, the progress == 100 gate and the keyboard-height arithmetic stay as they are. The public fields dialog, rootView and webView keep their names, which KeyboardOffsetCallback reads, and its constructor call is untouched. The header comment needs rewording, because "text and e-mail inputs" is no longer the whole story: it should say text-entry inputs, default to text and e-mail, and can be widened through the constructor. The class Javadoc can stay as it is.

One thing still to check is how KeyboardOffsetCallback handles a non-numeric result. It probably already copes with "null", since a page without text or email inputs produces that today. Widening the types can only turn some of those cases into numbers, never the other way round.

A test should pin down that the default constructor and an explicit {"text", "email"} give the same condition string as the current literal. It should also check that mixed case is lowercased, that null, empty arrays and entries with quotes or spaces throw IllegalArgumentException, and that both scripts contain the same condition. In a WebView test, a tel field should produce a numeric offset when the keyboard opens only when tel is configured.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard opening or closing on each layout pass of the COPPA WebView and
- * adjusts the page so text and e-mail inputs stay visible. On open it asks the page how far the
+ * adjusts the page so text-entry inputs stay visible. On open it asks the page how far the
  * first such input sits above the window bottom and hands the answer to KeyboardOffsetCallback. On
  * close it resets the page's offset. The dialog's keyboardShown flag makes each transition act
- * once.
+ * once. The input types that count as text entry default to text and e-mail and can be widened
+ * through the constructor.
  */
 package app.consent;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 /**
  * Keyboard layout change listener.
@@ -21,10 +24,44 @@
     public final View rootView;
     public final WebView webView;
 
+    /** Input types tracked when none are given: plain text and e-mail fields. */
+    public static final String[] DEFAULT_INPUT_TYPES = {"text", "email"};
+
+    // Script condition matching elements[i] against the tracked input types, shared by the open
+    // and close scripts so both act on the same fields.
+    private final String typeCondition;
+
     public KeyboardLayoutListener(CoppaDialog dialog, View rootView, WebView webView) {
+        this(dialog, rootView, webView, DEFAULT_INPUT_TYPES);
+    }
+
+    public KeyboardLayoutListener(CoppaDialog dialog, View rootView, WebView webView, String[] inputTypes) {
+        if (inputTypes == null || inputTypes.length == 0) {
+            throw new IllegalArgumentException("inputTypes must not be empty");
+        }
+        final String[] types = new String[inputTypes.length];
+        for (int i = 0; i < inputTypes.length; i++) {
+            final String type = inputTypes[i];
+            if (type == null || !type.matches("[A-Za-z-]+")) {
+                throw new IllegalArgumentException("Invalid input type: " + type);
+            }
+            types[i] = type.toLowerCase(Locale.ROOT);
+        }
         this.dialog = dialog;
         this.rootView = rootView;
         this.webView = webView;
+        this.typeCondition = buildTypeCondition(types);
+    }
+
+    private static String buildTypeCondition(String[] types) {
+        final StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                condition.append(" || ");
+            }
+            condition.append("elements[i].type.toLowerCase() == '").append(types[i]).append('\'');
+        }
+        return condition.toString();
     }
 
     @Override
@@ -47,7 +84,7 @@
                     webView.evaluateJavascript("javascript:(function(){" +
                             "var elements = document.querySelectorAll('input');" +
                             "for(var i = 0; i < elements.length; i++){   " +
-                            "if(elements[i].type.toLowerCase() == 'text' || elements[i].type.toLowerCase() == 'email'){       " +
+                            "if(" + typeCondition + "){       " +
                             "return (window.outerHeight - elements[i].getBoundingClientRect().bottom);   " +
                             "}};" +
                             "})()", callback);
@@ -62,7 +99,7 @@
                     webView.loadUrl("javascript:(function(){" +
                             "var elements = document.querySelectorAll('input');" +
                             "for(var i = 0; i < elements.length; i++){   " +
-                            "if(elements[i].type.toLowerCase() == 'text' || elements[i].type.toLowerCase() == 'email'){      " +
+                            "if(" + typeCondition + "){      " +
                             "document.firstElementChild.style.bottom = 0 + 'px';   " +
                             "}};" +
                             "})()", null);
